An entry handed out by the array map, by its inverse view or by the backing map can only read and overwrite its mapping. getValue returns null both when the mapping was removed and when it maps to null, so a caller holding the entry cannot tell the two apart. There is also no way to drop the mapping through the entry itself, though setValue can already re-insert a missing one. The entry should be able to report whether its mapping still exists and to remove it, for all three kinds, including the inverse view and a backing map with a delegate.

The entry keeps only the map, a fixed key and a cached slot in index. Before every read or write it re-validates that slot through seekKeyIndex, seekValueIndex or seekTreeIndex, depending on kind. When the search fails, index becomes -1. getValue maps -1 to a null result, and setValue maps it to a fresh insertion through putEntry, putInverse or put. The entry is therefore a live view, but a lopsided one: it can follow a mapping, overwrite it and bring it back, yet it cannot ask whether the mapping is there and cannot take it out.

The gap in presence shows up as soon as null values are involved. Take an ArrayMap holding "a" mapped to null and a kind 0 entry for "a". getValue returns null. After something else removes "a", seekKeyIndex finds nothing, index is -1, and getValue still returns null. A caller that wants to know whether it is looking at a real mapping to null or at a ghost has to go back to the map and look the key up again. For kind 1 that is awkward, because the stored object is a value and the caller would have to search the values itself.

The gap in removal is the mirror image. setValue already treats a missing mapping as something to re-insert, so the entry is clearly meant to be a handle that can change the map. Without removal, a caller iterating over these entries and deciding to drop some has to fall back to map.remove with the right key. For the inverse view the right key is the one found at keys[index], which only the entry knows after seekValueIndex has run.

I want two public methods. isPresent reports whether the mapping still exists. remove takes the mapping out and returns what getValue would have returned just before, or null when it was already gone. That return mirrors setValue, which also returns the previous value. For kinds 0 and 2 that previous value is the value. For kind 1 it is the matching key, consistent with getValue in the inverse view.

For isPresent the index search is already written three times, once per kind, so I add a small private seekIndex that dispatches on kind to the right seek method and returns this.index. isPresent then only needs one special case. For kind 2, when delegateOrNull gives a delegate, getValue and setValue bypass the index cache and talk to the delegate. isPresent must do the same, so it asks delegate.containsKey(key). Otherwise it returns seekIndex() != -1. I considered building presence on getValue() != null, but that is exactly the ambiguity I am trying to remove.

For remove I keep the per-kind switch that getValue and setValue use, because each kind reads the previous result from a different array. Kind 0 runs seekKeyIndex, takes values[index] as the old value and removes key from the map. Kind 1 runs seekValueIndex, takes keys[index] and removes the mapping under that key, so the inverse entry drops the whole mapping whose value is the stored object. Kind 2 with a delegate is a plain delegate.remove(key), whose return already has the right meaning. Without a delegate, it runs seekTreeIndex, reads valueArray()[index] and removes key from the backing map.

The removal itself goes through the Map.remove that both ArrayMap and BackingMap inherit as AbstractMap subclasses, since the entry's map field is typed AbstractMap. I do not know of a dedicated slot-level removal on ArrayMap that this code already calls, and I do not want to invent one. Both map types probably override remove with their own efficient version; if one does not, AbstractMap falls back to its entry-set iterator. That still has to be checked for ArrayMap. Going through Map.remove also means any bookkeeping the map keeps, such as its entry count, stays consistent. Writing into the arrays directly, the way setValue does for kind 2, would not guarantee that.

After a successful removal I set this.index to -1. The next seek would discover the slot is gone anyway, but the field comment promises that -1 means not present. Resetting it keeps the cache honest and saves a comparison against a slot that may by then hold another key. It also means a later setValue behaves exactly as it does today for a missing mapping and re-inserts through putEntry, putInverse or put. So an entry can be removed and later revived with the same object. I note that in the comment above setValue's case 0 so nobody reads re-insertion as a bug.

Walking through the first example under the new lines: map {"a"=null}, kind 0 entry for "a". isPresent runs seekKeyIndex, finds the slot and returns true, while getValue returns null. Calling remove returns null, the old value, and takes "a" out. Afterwards isPresent is false and getValue is still null. Today the caller sees null in both states with nothing to separate them.

A second example for the inverse view: map {"x"=5}, kind 1 entry built from the slot of 5, so key holds 5. getValue today returns "x". With the new lines, isPresent is true. remove returns "x" and the map becomes empty. Then getValue returns null and isPresent is false. setValue("y") would then go through putInverse and put the mapping back as "y" to 5.

Edge cases. remove on an already-missing mapping must not touch the map and returns null for every kind. For kind 1, when several keys share the value, findValueIndex picks one slot, and only that key's mapping is removed. That matches which key getValue would have reported. A kind 2 entry built while the backing map had no delegate keeps working if a delegate appears later, because both methods check delegateOrNull first, just as getValue and setValue do. None of the existing methods, constructors or public fields change, so the construction in the parcel creator and the reads of key elsewhere keep compiling and behaving as they do.

The comments need to follow. The class header gains a sentence saying the entry can report and remove its mapping. The index field comment lists the new readers of -1 and says remove resets it. The "Yields null" remark in getValue points to isPresent as the way to tell the cases apart. Tests should pin down: isPresent against a null-valued mapping before and after an outside removal; remove's return for each kind, including the key for kind 1 and the delegate path for kind 2; that remove on a missing mapping returns null and leaves the map's size alone; and that setValue after remove re-inserts the mapping.

@@ -4,6 +4,8 @@
  * index. Each getValue or setValue first re-validates that index and searches again when the slot
  * moved or emptied, so the entry follows later changes to the map. For kind 1 the stored key is
  * actually a value, and getValue returns its matching key, which makes it an inverse view.
+ * The entry can also report whether its mapping is still in the map and remove that mapping, so a
+ * caller can tell a missing mapping from one that maps to null without looking the key up again.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final AbstractMap map;
     public final Object key;
     /**
-     * Cached slot of the key in the map; getValue and setValue treat -1 as not present.
+     * Cached slot of the key in the map; getValue, setValue, isPresent and remove treat -1 as not
+     * present, and remove resets it to -1 after taking the mapping out.
      */
     public int index;
 
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Re-validates the cached slot with the search that matches this entry's kind and returns it,
+     * or -1 when the mapping is gone. For kind 2 this is only meaningful while the backing map has
+     * no delegate, since the delegate does not use the index cache.
+     */
+    private int seekIndex() {
+        switch (kind) {
+            case 0: {
+                seekKeyIndex();
+                break;
+            }
+            case 1: {
+                seekValueIndex();
+                break;
+            }
+            default: {
+                seekTreeIndex();
+                break;
+            }
+        }
+        return this.index;
+    }
+
     @Override
     public final Object getKey() {
         // Every kind returns the stored object; for kind 1 that is the value the entry was built
@@ -102,6 +128,23 @@
                 return this.key;
             }
         }
+    }
+
+    /**
+     * Reports whether the mapping this entry was built for is still in the map. Unlike getValue,
+     * which yields null both for a missing mapping and for a mapping to null, this tells the two
+     * apart. For kind 1 it checks that the stored value is still held by some key.
+     */
+    public final boolean isPresent() {
+        if (kind == 2) {
+            BackingMap backingMap = (BackingMap) this.map;
+            // With a delegate present the index cache is not used, as in getValue and setValue.
+            Map delegate = backingMap.delegateOrNull();
+            if (delegate != null) {
+                return delegate.containsKey(this.key);
+            }
+        }
+        return seekIndex() != -1;
     }
 
     @Override
@@ -113,7 +156,8 @@
         switch (kind) {
             case 0: {
                 ArrayMap arrayMap = (ArrayMap) map;
-                // Yields null when the key is no longer present.
+                // Yields null when the key is no longer present; isPresent tells this apart from
+                // a mapping to null.
                 seekKeyIndex();
                 int index = this.index;
                 if (index != -1) {
@@ -161,7 +205,8 @@
                 ArrayMap arrayMap = (ArrayMap) map;
                 seekKeyIndex();
                 int index = this.index;
-                // A missing key is inserted again with the new value, and null is returned.
+                // A missing key is inserted again with the new value, and null is returned. This
+                // also holds after the mapping was taken out through remove.
                 if (index == -1) {
                     arrayMap.putEntry(key, newValue, false);
                     return null;
@@ -229,4 +274,60 @@
             }
         }
     }
+
+    /**
+     * Removes the mapping this entry stands for from the map and returns what getValue would have
+     * returned just before, or null when the mapping was already gone. For kind 1 the whole
+     * mapping whose value is the stored object is removed, and its key is returned. The entry
+     * stays usable afterwards: getValue yields null and isPresent is false until the mapping is
+     * put back, and setValue puts it back as it does for any missing mapping.
+     */
+    public final Object remove() {
+        final Object key = this.key;
+        AbstractMap map = this.map;
+        switch (kind) {
+            case 0: {
+                ArrayMap arrayMap = (ArrayMap) map;
+                seekKeyIndex();
+                int index = this.index;
+                if (index == -1) {
+                    return null;
+                }
+                Object old = arrayMap.values[index];
+                arrayMap.remove(key);
+                this.index = -1;
+                return old;
+            }
+            case 1: {
+                ArrayMap arrayMap = (ArrayMap) map;
+                seekValueIndex();
+                int index = this.index;
+                if (index == -1) {
+                    return null;
+                }
+                // In the inverse view the mapping is removed under the key that holds the value.
+                Object old = arrayMap.keys[index];
+                arrayMap.remove(old);
+                this.index = -1;
+                return old;
+            }
+            default: {
+                BackingMap backingMap = (BackingMap) map;
+                Map delegate = backingMap.delegateOrNull();
+                if (delegate != null) {
+                    // The delegate keeps no index cache, so this acts as Map.remove.
+                    return delegate.remove(key);
+                }
+                seekTreeIndex();
+                int index = this.index;
+                if (index == -1) {
+                    return null;
+                }
+                Object old = backingMap.valueArray()[index];
+                backingMap.remove(key);
+                this.index = -1;
+                return old;
+            }
+        }
+    }
 }
